When a CouponBaseBean is rebuilt from a parcel whose contents do not line up with what was written, the failure is hard to trace. A missing string ends in a bare null pointer exception that names no field. A boolean or presence value that is neither 0 nor 1 is quietly taken as true, so the error surfaces later or not at all. Such parcels should be rejected where the bad value is read, with the platform's bad-parcel exception and a message giving the field, the parcel position and what was found. Well-formed parcels must read as they do today.

The reading side depends entirely on position: each constructor argument is taken from the parcel in the order the fields were written, with nothing in the data saying which field is which. If the two sides ever disagree, for example because a nested object's creator consumes one int too many, every later read starts in the wrong place. The code should notice that as early as possible, and at the moment it barely does.

There are two weak spots. Both tip strings are read with `readString()!!`, so a null produces a NullPointerException that doesn't say whether `currentCouponTips` or `discountAppliesTips` was at fault. Every boolean and every presence int is tested with `!= 0`, so any non-zero int counts as true. The second is worse, because a stray value isn't an error at all: it either sets a wrong boolean or sends a nested creator off to parse data that isn't its own.

Take a parcel read from position 0 where `autoExchange` is 1 and the next int is 7. Today the 7 passes `!= 0` and `Coupons.CREATOR` is called on whatever follows, so any failure probably appears somewhere inside that class or in a later field. With a strict check, the read stops with "CouponBaseBean.coupons at position 4: expected 0 or 1, got 7". For a second case, take 1, 0, 0 and then a null string. Today that is the bare null pointer exception; afterwards it is "CouponBaseBean.currentCouponTips at position 12: expected a string, got null".

Being strict about 0 and 1 is safe because the writer produces nothing else: booleans go out as `if (...) 1 else 0`, and a nested object that is present is preceded by a literal 1. A parcel written by this class therefore reads exactly as before. ProductDescSwitcher and TimePriceLayout take a finished CouponBaseBean as a parameter, so the constructor and property types they rely on don't move.

For the exception I choose BadParcelableException. It is what Android itself uses for parcels that can't be read, and it is a RuntimeException, so a broad handler that catches the present null pointer exception also catches this one. Only code that catches NullPointerException by name would see a difference, and that is probably nobody. I also consider `requireNotNull` with a message for the strings, but it would throw IllegalArgumentException, which suggests the caller passed something wrong, and it does nothing for the ints. Substituting an empty string for a null is out, since it would hide the very misalignment I want to expose.

The checks belong in two small private helpers on the companion, one for flags and one for required strings, each taking the field name. Seven reads need the flag check and two need the string check, so writing them inline would bury the field order, which is the one thing a reader of `createFromParcel` has to verify. Each helper notes the position before reading, so the message points at the start of the bad value and not just past it.

This isn't full validation, and the comments shouldn't claim it is. A misaligned read that happens to land on a 0 or a 1 still passes, and swapping `isFreePostage` with `isTipsSpecial` on one side is still silent, so that warning stays. The trailing `currentCouponType` and `currentCouponValue` accept any number, so there is nothing to check them against. The comment above the string writes does have to change, because it justifies a `!!` that will no longer be there.

A test should round-trip a bean with all three nested objects null and another with them present, and compare the scalar fields. Then it should hand-write the two broken parcels above, rewind to position 0, and assert both the exception type and that the message carries the field name and position. One more case with a 2 in the `isTipsSpecial` slot would confirm that plain booleans are as strict as presence ints.

@@ -6,6 +6,7 @@
  */
 package com.cybeto.common.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,8 +40,9 @@
             out.writeInt(1)
             currentCoupon.writeToParcel(out, flags)
         }
-        // These strings come from non-null properties, which is why createFromParcel can assert
-        // them with !! when reading.
+        // These strings come from non-null properties, so a null met when reading them back means
+        // the parcel does not match what was written here. createFromParcel rejects it and names
+        // the field.
         out.writeString(currentCouponTips)
         out.writeString(discountAppliesTips)
         out.writeInt(if (isFreePostage) 1 else 0)
@@ -60,21 +62,47 @@
         /**
          * Arguments are read by position in the order writeToParcel wrote them. Swapping
          * isFreePostage and isTipsSpecial on one side only would silently swap their values.
+         *
+         * Throws BadParcelableException when a 1/0 int holds another value or a required string is
+         * null. The field names passed below are used only in those messages.
          */
         override fun createFromParcel(parcel: Parcel) = CouponBaseBean(
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) Coupons.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CouponItemBean.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) ValuableExchangeInfo.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlag("autoExchange"),
+            if (parcel.readFlag("coupons")) Coupons.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readFlag("currentCoupon")) CouponItemBean.CREATOR.createFromParcel(parcel) else null,
+            parcel.readRequiredString("currentCouponTips"),
+            parcel.readRequiredString("discountAppliesTips"),
+            parcel.readFlag("isFreePostage"),
+            parcel.readFlag("isTipsSpecial"),
+            parcel.readFlag("needSuperExchangeTips"),
+            if (parcel.readFlag("valuableExchangeInfo")) ValuableExchangeInfo.CREATOR.createFromParcel(parcel) else null,
             parcel.readInt(),
             parcel.readFloat(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CouponBaseBean>(size)
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Any other value means the read position
+         * no longer lines up with what was written, so it is reported instead of counting as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CouponBaseBean.$field at position $position: expected 0 or 1, got $value"
+                )
+            }
+        }
+
+        /** Reads a string that writeToParcel took from a non-null property. */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "CouponBaseBean.$field at position $position: expected a string, got null"
+            )
+        }
     }
 }
